The image loading tests count requests but never record which path was asked for, so nothing shows that a load went to the URL it was given. Each case also uses one URL only. There is no check that two different URLs are downloaded and kept apart, that a failed fetch reports its error, or that a failed load reports its error again when retried. I want these paths covered, with each request's path recorded. The listener setup is copied in several places and should be shared so new cases stay short. No existing check may be loosened.

The local server in setUp answers every path. Anything under /img/ gets the PNG bytes with status 200, and anything else gets a 404 with a text body. Each request bumps the `hits` counter. That counter is the only thing the tests can see of the server. It can say how many requests arrived but not which paths they were for. A load that fetched the wrong URL, or fetched one URL twice instead of two URLs once each, would leave the same count behind.

I want the handler to keep the path of every request in order, next to the counter. The handler runs on the HTTP server's own thread, while the test reads the record on the test thread after waiting. So the store has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` fits: writes are rare, reads are whole-list comparisons, and no locking is needed in the test. The handler already calls `getRequestURI().getPath()` to decide between 200 and 404. I will read that path once into a local, record it, and reuse it for the `startsWith("/img/")` test, so the reply logic stays exactly as it is.

The second gap is coverage. `secondLoadComesFromMemoryCache` proves a repeat of the same URL is served from memory. No case proves the opposite: that a different URL is not answered from the first one's entry. Both URLs serve byte-identical PNGs here. That makes it a fair test, because a cache keyed on content or on something too coarse would wrongly merge them. The new case loads `/img/c.png` and then `/img/d.png` and expects two different `CachedImage` instances. It also expects a hit count of 2 and the path record `["/img/c.png", "/img/d.png"]` in that order. While the first image is in hand, I also check that it keeps the size the server encoded, 40 by 30. Today only the data-URI path checks the width, and nothing checks the height.

As an example of what this catches: if a load of `base + "/img/d.png"` were answered from the entry for `base + "/img/c.png"`, the present tests would all still pass, because none of them loads two different URLs. The new case would see the same instance, so `assertNotSame` fails. The hit count would be 1 instead of 2, and the recorded paths would be `["/img/c.png"]` alone.

The third gap is the failure side of `fetchRequest`. `fetchSavesFileAndThumbnailThatLookupFinds` only exercises success through `CacheListener.onLoaded`. `onFailed` is wired to `error` but never reached. `failedLoadsReportTheirErrorCode` already establishes that a 404 through `loadImage` maps to `ERROR_SERVER`. A fetch of the same missing path should report through the same mapping. The new case fetches `base + "/missing.png"`. It expects `entry` to stay null, `error` to be set, `messageFor(error.errorCode)` to be `"ERROR_SERVER"`, and the path record to contain `/missing.png`. I check containment rather than exact equality for fetches. Whether a fetch makes any further requests, for example around the thumbnail, is the manager's business, and this case is about the error code.

The fourth case is a retry after failure. Loading the 404 path twice must give an error both times, with no image. I deliberately do not assert the hit count here. Whether the manager remembers failures or asks the server again is a policy question. What matters to a caller is that the second attempt does not hang, and does not turn into a success with some stale or empty image. The case checks `ERROR_SERVER` after the retry as well.

To keep these cases short, the anonymous `ImageListener` that `load` builds, and the copy in the memory-cache test, become one private factory that writes into `image` and `error`. The fetch test's inline `CacheListener` plus `waitForResult()` becomes a `fetch(url)` helper shaped like `load(url)`. The memory-cache test keeps calling `loadImage` directly with the shared listener rather than through `load`. `load` waits, and that test's point is that a memory hit must arrive before `loadImage` returns, so its direct call and the `assertSame` right after stay as they are.

There is a small correctness issue in the current `load`. It clears `image` and `error` before starting but not `entry`. `waitForResult` stops as soon as any of the three fields is non-null. Today no test fetches and then loads, so this never bites. Once cases mix `fetch` and `load`, a leftover `entry` would end a later `load` wait at once. Both helpers will therefore clear all three fields before starting. This leaves the existing tests' behaviour unchanged: each starts with all three fields null, because JUnit builds a fresh instance per test.

That same per-instance construction is why the path list needs no clearing in setUp. It is a final field initialised with the instance, so every test starts with an empty record, just as `hits` starts at zero. The ImageManager singleton from `getDefault()` is shared across tests, but each test gets a fresh server on a new port. So `base + "/img/c.png"` in one run never collides with a cached entry from another test's `/img/a.png`.

I also sharpen the existing cases where the record adds real information, without dropping any check. The memory-cache test keeps `assertEquals(1, hits.get())` and also pins the single request to `/img/a.png`. The fetch test keeps its file, thumbnail and lookup assertions and additionally requires that `/img/b.png` was requested. The failed-load test keeps its assertions on the 404 and the dead port and now also checks that the 404 produced no image, which the listener contract implies.

I considered asserting that the saved file's bytes equal `png`. That would depend on whether the manager stores the download raw or re-encodes it, which I would still have to check. I also considered asserting the exact dimensions of the 20x20 `loadImmediate` result, which depends on whether that request scales or crops. Both would pin behaviour this file does not establish, so I leave them out and stay with what the server and the existing assertions already imply.

The only new imports are `assertNotSame` and `assertNull` from JUnit, whose other assertions the file already uses, plus `Arrays`, `List` and `CopyOnWriteArrayList` from the standard library. No production code changes.

What the new cases pin down, taken together: distinct URLs produce distinct downloads and distinct cached images of the right size, fetch failures surface as `ERROR_SERVER` through `onFailed`, a retried failure stays a failure, and every existing case now records which path it reached.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Images from a server on 127.0.0.1 through ImageManager, the way pages and drawables load them. */
@@ -51,6 +56,11 @@
      * Counts requests of every path, so a test can tell a cached result from a new download.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Paths of every request in arrival order, written on the server thread, so a test can tell
+     * which URL caused each hit.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private String base;
     /**
      * Result fields set by the listeners; waitForResult stops as soon as any of them is non-null.
@@ -74,7 +84,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().startsWith("/img/");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean found = path.startsWith("/img/");
             byte[] reply = found ? body : "not found".getBytes();
             exchange.getResponseHeaders().add("Content-Type", found ? "image/png" : "text/plain");
             // The declared length matches the body written next, and closing the exchange finishes
@@ -103,11 +115,8 @@
         }
     }
 
-    private void load(String url) throws InterruptedException {
-        // Clears the previous result so the wait ends on this load's answer.
-        image = null;
-        error = null;
-        ImageManager.getDefault().loadImage(BitmapRequest.of(url), new ImageListener() {
+    private ImageListener listener() {
+        return new ImageListener() {
             @Override
             public void onGetSuccess(CachedImage result) {
                 image = result;
@@ -115,6 +124,33 @@
 
             @Override
             public void onGetError(ErrorResult e) {
+                error = e;
+            }
+        };
+    }
+
+    private void load(String url) throws InterruptedException {
+        // Clears every previous result so the wait ends on this load's answer, even after a fetch.
+        image = null;
+        entry = null;
+        error = null;
+        ImageManager.getDefault().loadImage(BitmapRequest.of(url), listener());
+        waitForResult();
+    }
+
+    private void fetch(String url) throws InterruptedException {
+        // Clears every previous result so the wait ends on this fetch's answer.
+        image = null;
+        entry = null;
+        error = null;
+        ImageManager.getDefault().fetchRequest(new ImageRequest(url), new CacheListener() {
+            @Override
+            public void onLoaded(CacheEntry result) {
+                entry = result;
+            }
+
+            @Override
+            public void onFailed(ErrorResult e) {
                 error = e;
             }
         });
@@ -130,38 +166,19 @@
         image = null;
         // The second request is not waited for: a memory-cache hit must reach the listener before
         // loadImage returns, or assertSame sees null.
-        ImageManager.getDefault().loadImage(BitmapRequest.of(base + "/img/a.png"), new ImageListener() {
-            @Override
-            public void onGetSuccess(CachedImage result) {
-                image = result;
-            }
-
-            @Override
-            public void onGetError(ErrorResult e) {
-                error = e;
-            }
-        });
+        ImageManager.getDefault().loadImage(BitmapRequest.of(base + "/img/a.png"), listener());
         assertSame(first, image);
         // One hit in total shows the second load made no request.
         assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/img/a.png"), paths);
     }
 
     @Test
     public void fetchSavesFileAndThumbnailThatLookupFinds() throws Exception {
         String url = base + "/img/b.png";
-        ImageManager.getDefault().fetchRequest(new ImageRequest(url), new CacheListener() {
-            @Override
-            public void onLoaded(CacheEntry result) {
-                entry = result;
-            }
-
-            @Override
-            public void onFailed(ErrorResult e) {
-                error = e;
-            }
-        });
-        waitForResult();
+        fetch(url);
         assertNotNull(String.valueOf(error), entry);
+        assertTrue(paths.contains("/img/b.png"));
         assertTrue(new File(entry.filePath).isFile());
         assertTrue(new File(entry.thumbPath).isFile());
         // A new request built from the same URL finds the entry the fetch saved.
@@ -196,6 +213,8 @@
         // The server answers 404 for paths outside /img/, which must come back as ERROR_SERVER.
         load(base + "/missing.png");
         assertNotNull(error);
+        assertNull(image);
+        assertTrue(paths.contains("/missing.png"));
         assertEquals("ERROR_SERVER", ErrorResult.ErrorMessages.messageFor(error.errorCode));
         int port;
         // Binds a free port and closes it at once, so nothing listens there and the next load
@@ -207,4 +226,40 @@
         assertNotNull(error);
         assertEquals("ERROR_NO_CONNECTION", ErrorResult.ErrorMessages.messageFor(error.errorCode));
     }
+
+    @Test
+    public void differentUrlsAreDownloadedSeparately() throws Exception {
+        load(base + "/img/c.png");
+        assertNotNull(String.valueOf(error), image);
+        CachedImage first = image;
+        // The decoded image keeps the size the server encoded.
+        assertEquals(40, first.getBitmap().getWidth());
+        assertEquals(30, first.getBitmap().getHeight());
+        load(base + "/img/d.png");
+        assertNotNull(String.valueOf(error), image);
+        // Both paths serve the same bytes, so only a cache keyed on the URL keeps them apart.
+        assertNotSame(first, image);
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/img/c.png", "/img/d.png"), paths);
+    }
+
+    @Test
+    public void fetchOfMissingImageReportsServerError() throws Exception {
+        fetch(base + "/missing.png");
+        assertNull(entry);
+        assertNotNull(error);
+        assertEquals("ERROR_SERVER", ErrorResult.ErrorMessages.messageFor(error.errorCode));
+        assertTrue(paths.contains("/missing.png"));
+    }
+
+    @Test
+    public void failedLoadIsReportedAgainOnRetry() throws Exception {
+        load(base + "/missing.png");
+        assertNotNull(error);
+        // A retry must end in the same error, not in an image or an unanswered wait.
+        load(base + "/missing.png");
+        assertNotNull(error);
+        assertNull(image);
+        assertEquals("ERROR_SERVER", ErrorResult.ErrorMessages.messageFor(error.errorCode));
+    }
 }
